UpdateFirmwareDialog can only be configured after show(). Calling setinistView, setRightViewText, setSinleButton or any other setter before show() crashes with a NullPointerException, because the views are created in onCreate. That forces callers into an awkward order: show an unconfigured dialog, then fill it in. It also makes it easy to crash by moving one line.

Every setter should work whether it is called before or after show(). Values given before the first show() should appear once the dialog is built. Calling the setters after show() must keep working exactly as it does now.

Today the dialog only looks up its views in onCreate. `mDialogSelect`, `mTvDismiss`, `mTvConfirm` and `orderView` are assigned there, and onCreate runs on the first show(). Every public setter dereferences one of those fields straight away. `setContentGravity` and `setinistView` use `mDialogSelect`, `setViewColosL`/`setViewColosR` and the two text setters use the button views, and `setSinleButton` uses `mTvDismiss` and `orderView`. So on a freshly constructed dialog each of them throws a NullPointerException. The class header comment even writes this down as a rule: every setter that touches a view must be called after show(). That is a restriction the code imposes rather than one the caller needs.

Take a concrete case. With the current lines, `new UpdateFirmwareDialog(ctx)` followed by `setinistView("v2.1 available")` dies inside `setinistView`, because `mDialogSelect` is still null. Under the new lines the same call stores "v2.1 available". When show() later triggers onCreate, the stored text is put on `dialog_selection` right after the views are found, so the dialog opens already filled in. The existing order, as used in MainActivity, is show(), then setRightViewText, setinistView and setSinleButton(true). It has to behave exactly as before, and it does, because each setter still writes to the view immediately once the views exist.

I want the fix to live inside the dialog rather than tell callers to reorder their code. The obvious alternative the file suggests is calling `create()` before configuring. That still leaves a trap for anyone who forgets, and it spreads knowledge of the dialog lifecycle into every caller. Another alternative is to silently ignore setters before show(). That would turn a crash into a dialog that quietly shows layout defaults, which is worse. So the shape is: each setter records its value in a field, and if the views already exist it also applies the value at once. onCreate then calls one private method that copies every recorded value onto the views.

For the stored fields I use boxed types: `String` for the three texts, `Integer` for gravity and the two colours, and `Boolean` for the single-button flag. Null means nothing was set, so the layout's own value stays. This matters for colours and gravity, where 0 is a legal value. 0 is transparent for a colour and is the top/start gravity combination, so a primitive with 0 as its "unset" marker would misread a real request. With `Integer`, `setViewColosL(0)` before show() is stored as 0 and applied as 0.

One subtlety is null text. Today `setinistView(null)` after show() calls `setText(null)`, which clears the view. If the setters only went through the "apply if non-null" path, that call would become a no-op and change behaviour. So the setters do not route through the pending-state method. Each setter stores its value and, when the views exist, applies that value directly, exactly as the present body does. Only the onCreate path skips nulls, since there a null truly means "never set". A null before show() leaves the layout text in place. That case crashed before, so no working caller depends on it.

To decide whether the views exist, I check `mDialogSelect != null`. All four view fields are assigned together in onCreate before anything else can run. If one is set, they all are, assuming the layout carries all four ids, which it must already do for the current code to work. I keep that check in each setter rather than adding a separate "created" flag, so the state stays in one place.

For `setSinleButton` I keep the current if/else that makes the dismiss button and `orderView` GONE or VISIBLE. I wrap it in the readiness check and record the flag first. In the pending-state method the same rule is written as one computed visibility applied to both views, which gives the same result for true and false.

The order of application inside the pending-state method does not matter much, because each value targets a different property. I still apply visibility first, then gravity before content text, and then colours before labels. That mirrors how a caller would naturally configure the dialog, and nothing depends on one property being set before another.

The call in onCreate goes right after the five `findViewById` lines and before the click listeners and window sizing. That placement guarantees the fields are non-null when it runs. The window layout code that sets the width to screen width times `size` and the transparent background is untouched, so sizing behaves exactly as before.

Lifecycle edge cases are simple. onCreate runs once per dialog instance. Dismissing and showing again keeps the same views, and later setter calls go down the direct path. If a caller sets a value before show() and then again after it, the later call overwrites both the field and the view, so the latest value wins in both places. `getTag`/`setTag` never touch views and stay as they are.

The listener is a separate matter. The click handlers still call `onButtonClickListener` without a null check, and the comment above them already says the listener must be set before a tap. This change does not alter that, and it does not need to. A listener set before show() is already just a field assignment that works today. I leave that comment alone. The class header comment, however, becomes false, so I rewrite it to say the setters may be called before or after show(). I also add a note to the `setSinleButton` javadoc, since that method has one.

No public name changes. The misspelled method names (`setinistView`, `setSinleButton`, `setViewColosL`, `setDissViewText` and so on) stay exactly as they are, because MainActivity calls them by those names. The only additions are private fields and a private method, so nothing outside the class can observe them.

A test should pin down both orders. Configure every setter before show() and check, after show(), that `dialog_selection` carries the text and gravity, that `tv_confirm` and `tv_dismiss` carry the labels and colours, and that `tv_dismiss` and `orderView` are GONE after `setSinleButton(true)`. Then repeat the MainActivity order, show() first and then the setters, and check the same results. It is also worth asserting that `setViewColosR(0)` before show() ends with a text colour of 0, and that `setinistView(null)` after show() still clears the text.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a dismiss button and a confirm button, and reports taps through
  * OnButtonClickListener. Callers set the content text, button labels, colours and alignment. The
- * views exist only after onCreate has run, which happens on the first show(), so every setter
- * below that touches a view must be called after show(). Neither button closes the dialog itself;
+ * views exist only after onCreate has run, which happens on the first show(). The setters below may
+ * be called before or after show(): each value is kept, applied at once if the views already exist,
+ * and otherwise applied by onCreate when it builds them. Neither button closes the dialog itself;
  * the listener decides what happens next, including dismissing it.
  */
 package com.renvazo.renvazo.dialog;
@@ -41,6 +42,15 @@
      */
     private float size;
     private Object tag;
+
+    /**
+     * Values handed to the setters below. They are kept so that a setter called before show()
+     * still takes effect once onCreate has built the views; null means the layout's own value
+     * stays. Boxed types are used because 0 is a valid colour and gravity.
+     */
+    private String mContentText, mConfirmText, mDismissText;
+    private Integer mContentGravity, mDismissColor, mConfirmColor;
+    private Boolean mSingleButton;
 
     public UpdateFirmwareDialog(Context context) {
         super(context);
@@ -64,6 +74,9 @@
         mTvDismiss = (TextView) findViewById(R.id.tv_dismiss);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         orderView = findViewById(R.id.orderView);
+
+        // Anything configured before the first show() is copied onto the views now.
+        applyPendingState();
 
         // Both handlers call the listener without a null check, so setOnButtonClickListener must
         // be called before either button can be tapped.
@@ -103,9 +116,13 @@
 
     /**
      * Passing true hides the dismiss button and orderView, so only confirm is left; passing false
-     * shows both again.
+     * shows both again. May be called before show(); the choice is applied when the views exist.
      */
     public void setSinleButton(boolean flag) {
+        mSingleButton = flag;
+        if (mDialogSelect == null) {
+            return;
+        }
         if (flag) {
             mTvDismiss.setVisibility(View.GONE);
             orderView.setVisibility(View.GONE);
@@ -121,27 +138,78 @@
      * @param gravity
      */
     public void setContentGravity(int gravity) {
-        mDialogSelect.setGravity(gravity);
+        mContentGravity = gravity;
+        if (mDialogSelect != null) {
+            mDialogSelect.setGravity(gravity);
+        }
     }
 
     public void setinistView( String content) {
-        mDialogSelect.setText(content);
+        mContentText = content;
+        if (mDialogSelect != null) {
+            mDialogSelect.setText(content);
+        }
     }
 
     public void setViewColosL( int color) {
-        mTvDismiss.setTextColor(color);
+        mDismissColor = color;
+        if (mDialogSelect != null) {
+            mTvDismiss.setTextColor(color);
+        }
     }
 
     public void setViewColosR( int color) {
-        mTvConfirm.setTextColor(color);
+        mConfirmColor = color;
+        if (mDialogSelect != null) {
+            mTvConfirm.setTextColor(color);
+        }
     }
 
     public void setRightViewText( String mText) {
-        mTvConfirm.setText(mText);
+        mConfirmText = mText;
+        if (mDialogSelect != null) {
+            mTvConfirm.setText(mText);
+        }
     }
 
     public void setDissViewText( String mText) {
-        mTvDismiss.setText(mText);
+        mDismissText = mText;
+        if (mDialogSelect != null) {
+            mTvDismiss.setText(mText);
+        }
+    }
+
+    /**
+     * Copies every value stored by the setters onto the views, skipping the ones never set.
+     * Does nothing until onCreate has found the views.
+     */
+    private void applyPendingState() {
+        if (mDialogSelect == null) {
+            return;
+        }
+        if (mSingleButton != null) {
+            int visibility = mSingleButton ? View.GONE : View.VISIBLE;
+            mTvDismiss.setVisibility(visibility);
+            orderView.setVisibility(visibility);
+        }
+        if (mContentGravity != null) {
+            mDialogSelect.setGravity(mContentGravity);
+        }
+        if (mContentText != null) {
+            mDialogSelect.setText(mContentText);
+        }
+        if (mDismissColor != null) {
+            mTvDismiss.setTextColor(mDismissColor);
+        }
+        if (mConfirmColor != null) {
+            mTvConfirm.setTextColor(mConfirmColor);
+        }
+        if (mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
+        if (mDismissText != null) {
+            mTvDismiss.setText(mDismissText);
+        }
     }
 
 
